The download tests only prove that a body cut short ends in onError. Nothing checks the opposite: that a reply whose length matches its Content-Length reaches onReceive. A Download that reported every transfer as an error would still pass. Both outcomes should be covered.

Today the download test starts a one-shot loopback ServerSocket on a thread. The thread skips the request headers and writes a raw reply that promises Content-Length: 100 but sends only "0123456789". The test then calls TransServer.Download and asserts that result[0] is "error". That proves the short-body branch. It would also pass if Download failed on every response, for example through a broken stream read or a wrong completion check. Nothing in the file covers the normal path.

The missing case needs the same fake server with a different reply. I could copy the whole thread block into a second test, but the two copies would then differ only in one string. I would rather move the socket setup into a small private helper that takes the raw reply and returns the listening ServerSocket. Both tests then state only what they send. The existing test keeps its exact reply bytes and its assertEquals("error", ...), so its check stays as strict as before. Only the setup moves.

The new case sends "HTTP/1.1 200 OK\r\nContent-Length: 10\r\n\r\n0123456789". That is ten promised bytes and ten delivered. I assert on the handler branch, "done", and not on the response text. What Download hands to onReceive for a plain body probably depends on TransServer's own decoding, which I should not pin here. The onError branch records "error " plus the exception. If this case fails, the assertion message then shows why, which the short-body test does not need.

The timing assumption stays as the file's header describes it: the handler must have run by the time Download returns, and the socket is closed only after that. The helper keeps the same backlog of 1 and the same swallowed exception in the thread. With the 100-byte promise, the result is still "error". With the 10-byte promise and ten bytes sent, the new test expects "done". A Download that always reported errors would now fail that test.

@@ -85,16 +85,9 @@
 
 	@Test
 	public void aDownloadCutShortReportsAnError() throws Exception {
-		ServerSocket ss = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-		new Thread(() -> {
-			try (Socket s = ss.accept()) {
-				BufferedReader r = new BufferedReader(new InputStreamReader(s.getInputStream()));
-				while (!r.readLine().isEmpty());
-				// Promises 100 bytes but sends 10 and then closes, so the client sees the stream
-				// end early.
-				s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n0123456789".getBytes());
-			} catch (Exception e) { }
-		}).start();
+		// Promises 100 bytes but sends 10 and then closes, so the client sees the stream end
+		// early.
+		ServerSocket ss = serveOnce("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n0123456789");
 		final String[] result = new String[1];
 		// Download takes a full URL, unlike the host:port form above; a short body must reach
 		// onError, not onReceive.
@@ -104,6 +97,32 @@
 		});
 		ss.close();
 		assertEquals("error", result[0]);
+	}
+
+	@Test
+	public void aCompleteDownloadReachesOnReceive() throws Exception {
+		// The body length matches Content-Length, so this time onReceive must be the one called.
+		ServerSocket ss = serveOnce("HTTP/1.1 200 OK\r\nContent-Length: 10\r\n\r\n0123456789");
+		final String[] result = new String[1];
+		new TransServer().Download("http://127.0.0.1:" + ss.getLocalPort() + "/x", new ResponseHandler() {
+			public void onError(Object s, RequestPacket r, Exception e) { result[0] = "error " + e; }
+			public void onReceive(Object s, RequestPacket r, String response) { result[0] = "done"; }
+		});
+		ss.close();
+		assertEquals("done", result[0]);
+	}
+
+	/** Answers one request on a loopback socket with the raw reply, then closes the connection. */
+	private static ServerSocket serveOnce(String reply) throws Exception {
+		ServerSocket ss = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+		new Thread(() -> {
+			try (Socket s = ss.accept()) {
+				BufferedReader r = new BufferedReader(new InputStreamReader(s.getInputStream()));
+				while (!r.readLine().isEmpty());
+				s.getOutputStream().write(reply.getBytes());
+			} catch (Exception e) { }
+		}).start();
+		return ss;
 	}
 
 	@Test
